The beacon rules that run constantly are covered only by a handful of single samples. These are the pyramid block check, the payment item check, the per-level choices, the radius and the attack bonus. The block check turns a failed material lookup into false by catching an exception, which is costly on a path that runs for every block of every scan. Before that check and its neighbours are made faster, the tests must hold their answers firmly. That means stable repeated answers, agreement with the material lookup, and monotonic, bounded results across the whole range. Otherwise a faster version could quietly change behaviour.

The pyramid block check, the payment item check, the choice set per level, the radius and the attack bonus are what a running beacon asks for again and again. The block check in particular is asked once per block of the pyramid on every scan. The existing test comment for the material lookup says an unknown id throws an IllegalArgumentException, and that isAllowedPyramidBlock turns this into false. So the answer for a non-pyramid block currently costs a thrown and caught exception, with a stack trace filled in each time. That is the obvious thing to speed up, for instance with a precomputed set of allowed ids. The same holds for the payment items and for choicesForLevel, which probably builds a fresh set per call.

The tests as they stand check single samples. isAllowedPyramidBlock is checked for netherite, the waxed copper alias, stone and null. choicesForLevel is checked at 0, 1, 3 and 9. vanillaRadius is checked at -3, 3 and 9. Nothing ties isAllowedPyramidBlock to fromBlockId, although the comments state that the first is defined in terms of the second. A faster table could drift from the material lookup, for example by missing an alias, and every current assertion would still pass as long as netherite and waxed copper stayed in the table.

So the work in this file is to tighten the net before the production code changes. I avoid speeding up the tests themselves, for instance by sharing one service across test methods. The header comment deliberately relies on JUnit building a fresh instance per method, and the hot path that matters is in the service, not here.

The most important new case is agreement. A small private helper calls PyramidMaterial.fromBlockId and reports whether it returned or threw IllegalArgumentException. A new test then walks a list of ids: netherite_block, waxed_copper_block, stone, dirt, emerald_block and copper_ingot. For each, it asserts that isAllowedPyramidBlock gives exactly the helper's answer. I do not need to know whether emerald_block is a pyramid material, because the test compares the two paths rather than asserting a fixed answer. Today, for "minecraft:dirt" the helper returns false and the check returns false. For "minecraft:waxed_copper_block" both return true. A table that forgets the alias would fail here. Null stays out of this list because its handling is already asserted separately, and fromBlockId's behaviour on null is not pinned anywhere.

Next is stability under repetition, which is where caches and lookup tables usually go wrong. In the pyramid test I ask for netherite_block and stone a thousand times each and expect true and false every time. The payment test gets the same loop for copper_ingot and emerald_block. In the lookup test I also repeat the waxed alias and the dirt rejection, so a memoized material lookup must keep returning COPPER_UNOXIDIZED and must keep throwing for unknown ids. It must not, say, cache a failure as null.

For choicesForLevel the comment already states that choices accumulate and that level 9 still returns the full set. I turn that into a loop from 1 to 9. Each level's set must contain every choice of the level below. A precomputed per-level table then cannot lose an entry at any level, not just at the sampled ones. I use containsAll, so the check needs only that the returned value is a collection, which the isEmpty, size and EnumSet equality checks already imply.

For vanillaRadius the comment names a floor of 10 and a cap of 50. I walk levels -3 through 9 and require every value to lie in that band and never to fall as the level rises. The known values fit this: -3 gives 10, 3 gives 40 and 9 gives 50. I hold the result in a double so the loop compiles whatever numeric type the method returns, since the existing assertEquals calls do not fix it.

For the attack bonus the comment says it climbs from 0.10 for unoxidized copper to 0.40 for netherite. I loop over PyramidMaterial.values() and require each bonus to stay within those two ends. A lookup table indexed by material would then be checked for every constant, not just two. I keep the assertion to the band and do not claim a strict order among the middle materials, because only the two ends are written down.

Nothing here loosens or removes an existing assertion, and no production behaviour changes. What these cases pin down is that the answers for repeated calls, aliases and unknown ids are exactly today's, and that every level and material stays within today's bounds. A faster implementation of the block and item checks, the choice table or the bonus lookup can then be judged by this file alone.

@@ -43,6 +43,12 @@
         // Null answers false instead of throwing, because the rules treat a failed material lookup
         // as "not allowed".
         assertFalse(service.isAllowedPyramidBlock(null));
+        // The check runs for every block of every pyramid scan, so the same id must keep giving
+        // the same answer however often it is asked.
+        for (int i = 0; i < 1_000; i++) {
+            assertTrue(service.isAllowedPyramidBlock("minecraft:netherite_block"));
+            assertFalse(service.isAllowedPyramidBlock("minecraft:stone"));
+        }
     }
 
     @Test
@@ -52,6 +58,10 @@
         // Only the item form of a material pays; its block form does not.
         assertFalse(service.isAllowedPaymentItem("minecraft:emerald_block"));
         assertFalse(service.isAllowedPaymentItem(null));
+        for (int i = 0; i < 1_000; i++) {
+            assertTrue(service.isAllowedPaymentItem("minecraft:copper_ingot"));
+            assertFalse(service.isAllowedPaymentItem("minecraft:emerald_block"));
+        }
     }
 
     @Test
@@ -62,6 +72,11 @@
         assertEquals(EnumSet.of(SupportBeaconChoice.FORTUNE_LUCK, SupportBeaconChoice.ATTACK_SWIFTNESS), mechanics.choicesForLevel(1));
         assertEquals(6, mechanics.choicesForLevel(3).size());
         assertEquals(EnumSet.allOf(SupportBeaconChoice.class), mechanics.choicesForLevel(9));
+        // Every level keeps all choices of the level below it, all the way past the top.
+        for (int level = 1; level <= 9; level++) {
+            assertTrue(mechanics.choicesForLevel(level).containsAll(mechanics.choicesForLevel(level - 1)),
+                    "level " + level + " lost a choice of level " + (level - 1));
+        }
     }
 
     @Test
@@ -71,6 +86,15 @@
         assertEquals(10, mechanics.vanillaRadius(-3));
         assertEquals(40, mechanics.vanillaRadius(3));
         assertEquals(50, mechanics.vanillaRadius(9));
+        // Across the whole range the radius stays between the floor and the cap and never shrinks
+        // as the level rises.
+        double previous = mechanics.vanillaRadius(-3);
+        for (int level = -2; level <= 9; level++) {
+            double radius = mechanics.vanillaRadius(level);
+            assertTrue(radius >= previous, "radius shrank at level " + level);
+            assertTrue(radius >= 10 && radius <= 50, "radius out of range at level " + level);
+            previous = radius;
+        }
     }
 
     @Test
@@ -78,6 +102,11 @@
         // The attack bonus climbs from 0.10 for unoxidized copper to 0.40 for netherite.
         assertEquals(0.10, mechanics.attackSpeedBonus(PyramidMaterial.COPPER_UNOXIDIZED));
         assertEquals(0.40, mechanics.attackSpeedBonus(PyramidMaterial.NETHERITE));
+        // Every other material lies between those two ends.
+        for (PyramidMaterial material : PyramidMaterial.values()) {
+            double bonus = mechanics.attackSpeedBonus(material);
+            assertTrue(bonus >= 0.10 && bonus <= 0.40, "attack bonus out of range for " + material);
+        }
         SaturationProfile diamond = mechanics.slowSaturation(PyramidMaterial.DIAMOND);
         assertEquals(1.0, diamond.shanksRestored());
         assertEquals(15, diamond.intervalSeconds());
@@ -92,5 +121,29 @@
         // IllegalArgumentException that isAllowedPyramidBlock turns into false.
         assertEquals(PyramidMaterial.COPPER_UNOXIDIZED, PyramidMaterial.fromBlockId("minecraft:waxed_copper_block"));
         assertThrows(IllegalArgumentException.class, () -> PyramidMaterial.fromBlockId("minecraft:dirt"));
+        // Repeated lookups keep resolving the alias and keep rejecting the unknown id.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(PyramidMaterial.COPPER_UNOXIDIZED, PyramidMaterial.fromBlockId("minecraft:waxed_copper_block"));
+            assertThrows(IllegalArgumentException.class, () -> PyramidMaterial.fromBlockId("minecraft:dirt"));
+        }
+    }
+
+    @Test
+    void pyramidBlockCheckAgreesWithMaterialLookup() {
+        // isAllowedPyramidBlock sits on the hot path of every pyramid scan, so whatever lookup it
+        // uses must give exactly the answer that fromBlockId gives for the same id.
+        for (String id : List.of("minecraft:netherite_block", "minecraft:waxed_copper_block", "minecraft:stone",
+                "minecraft:dirt", "minecraft:emerald_block", "minecraft:copper_ingot")) {
+            assertEquals(resolvesToPyramidMaterial(id), service.isAllowedPyramidBlock(id), id);
+        }
+    }
+
+    private static boolean resolvesToPyramidMaterial(String blockId) {
+        try {
+            PyramidMaterial.fromBlockId(blockId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
